A banner that carries only a headline still gives a sheet that can be opened. The arrow invites a tap, and the sheet then opens onto no text and no picture. When a banner has neither text nor an image, the sheet should stay at its header: no arrow, no reaction to taps or drags, and no expand notification to the host. If the sheet is open when such a banner arrives, or when the banner goes away, it should fold back. Banners with text or an image must keep opening and closing as they do today.

The sheet treats every banner as if there were something to open. The click listener on container calls toggleSheet unconditionally, and toggleSheet looks only at behavior.state: expanded goes to collapsed, and anything else goes to expanded. The banner content plays no part in that decision.

bindFacility does look at the content, but only to decide whether the sheet shows at all. A null banner or a blank headLine makes the root GONE, and any other headline makes it VISIBLE. A banner with a headline and nothing else is therefore shown with its arrow, and a tap opens it with titleText set to null or blank text. The arrow promises details that do not exist, and the host hears about an expansion that showed the user nothing.

Take headLine "Lounge closed", text null and imageUrl null, with the sheet collapsed. Under the present lines the root becomes VISIBLE, a tap finds a state other than STATE_EXPANDED, and toggleSheet calls setState(STATE_EXPANDED). Under the new lines both isNullOrBlank checks are true, so expandable becomes false, the arrow turns INVISIBLE, dragging is switched off, and the same tap matches neither branch of toggleSheet. With text "Open until 22:00" instead, expandable is true, the arrow is VISIBLE, and the tap expands the sheet exactly as it does now.

I count the image as well as the text. A banner with a picture but no text may well be worth opening, and locking it would take something away from users. Only when text and imageUrl are both blank is there nothing for the sheet to reveal. The headline does not count, because it probably fills the header that is already on screen while the sheet is collapsed. The check uses isNullOrBlank, as the headline check does, so an empty string from the backend is treated like a missing value. That relies on imageUrl being a string, which its name suggests.

The result has to be kept in a field, because the click listener and the state callback run long after bindFacility has returned. The field starts as true, so a sheet that has not been given a banner yet behaves as it does today. ReservationFragment holds the controller in a lazy property and calls bind, bindFacility and unbind on it, so one controller can probably serve several views in turn. For that reason bind also applies the current value to the binding it receives. Otherwise a fresh view could show an arrow that does not respond until the next banner arrives.

I considered putting the check only in the click listener. That is not enough, since BottomSheetBehavior also lets the user drag the sheet open, and the arrow would still be there. So a small helper, applyExpandable, sets the three things that must agree: the arrow's visibility, isDraggable, and the state of a sheet that is already open. isDraggable needs a Material Components release that has the property, which is probably the case here but should be checked. The helper also overwrites any draggable value set in the layout, so the layout should be checked for one.

I leave container clickable rather than disabling it. Its click listener is what consumes a tap on the header today, and without it a tap on a locked sheet might reach whatever lies underneath. Deciding inside toggleSheet keeps the tap consumed and simply without effect. The collapse branch there stays independent of expandable, so a tap can always close an open sheet, even a locked one.

For the arrow I prefer INVISIBLE to GONE. The peek height is recomputed on each global layout pass, and the headline probably shares its row with the arrow. Removing the arrow from the layout could give the label more width and change how it wraps, which would shift the height reported through onHeightMeasured. Keeping the arrow's space avoids that side effect.

A banner can also change while the sheet is open. If the sheet is expanded and a headline-only banner arrives, hiding the arrow and blocking drags alone would leave it standing open. The helper therefore calls setState(STATE_COLLAPSED) when expandable is false. It skips this in STATE_HIDDEN, because a sheet that has been hidden should not be brought back by a banner update. A null banner has neither text nor image, so it takes the same path. Today the GONE root keeps its expanded state, whereas with the new lines the next banner starts folded, and I think that is the better starting point.

There are still routes to STATE_EXPANDED that avoid both the tap and the drag, such as an accessibility action that the behavior may offer, or another caller holding the same behavior. The state callback is the one place that sees them all. When it receives STATE_EXPANDED while expandable is false, it asks for STATE_COLLAPSED and returns before the rest of the handler, so onExpand is not called and the arrow icon is not switched. This cannot loop, because the collapsed state does not meet the condition.

The constructor stays as it is. ReservationFragment and HomeFragment both construct the controller, and an extra defaulted parameter at the end could break a call that passes onExpand as a trailing lambda. The rule follows from the banner alone, so the host has nothing to configure. The file comment does need to change, since it says that reaching the expanded state calls onExpand, and that is no longer true for a locked sheet.

A test should bind a headline-only banner and check that a click leaves the sheet collapsed, that badgeImage is INVISIBLE, and that onExpand is not called. A second case should repeat this with text set, and a third with only imageUrl set, and both should expand on a click. A fourth should expand the sheet and then bind a headline-only banner, expecting it to collapse, and then bind a banner with text, expecting the arrow and dragging to return. A last one should bind a new view after a headline-only banner and find the arrow already invisible.

@@ -4,6 +4,9 @@
  * click toggle and a state callback; bindFacility fills the sheet from a banner; unbind removes
  * the listener and clears the reference. Each global layout pass recomputes the peek height and
  * reports it through onHeightMeasured, and reaching the expanded state calls onExpand.
+ *
+ * A banner with neither text nor an image locks the sheet at its header: the arrow is hidden,
+ * taps and drags do not open it, an open sheet folds back, and onExpand is not called.
  */
 package app.airport
 
@@ -29,6 +32,13 @@
         WeakReference(null)
 
     /**
+     * False while the current banner has neither text nor an image, so there is nothing to open.
+     * Starts true, so the sheet opens freely until bindFacility has filled it for the first time.
+     * It outlives a single binding, and bind applies it to each new one.
+     */
+    private var expandable = true
+
+    /**
      * One listener instance is kept so unbind removes the same object that bind added.
      */
     private val layoutListener =
@@ -45,8 +55,19 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         binding.container.setOnClickListener { toggleSheet(behavior, it) }
+
+        // A new view starts with the arrow and dragging that fit the last banner.
+        applyExpandable(binding, behavior)
+
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+
+                // Taps and drags are blocked on a locked sheet, but the behavior can still be
+                // expanded in other ways. Fold it back without telling the host.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED && !expandable) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    return
+                }
 
                 // Only expanded and collapsed pick an arrow icon; dragging, settling and hidden
                 // leave colorRes null, so the icon stays as it was.
@@ -97,11 +118,36 @@
         // A null banner or blank headline hides the whole sheet, even when text or an image is
         // set.
         binding.root.visibility = if (banner?.headLine.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // The headline does not count here: only text or an image is worth opening the sheet for.
+        // A null banner has neither, so the next banner starts from a folded sheet.
+        expandable = !banner?.text.isNullOrBlank() || !banner?.imageUrl.isNullOrBlank()
+        applyExpandable(binding, BottomSheetBehavior.from(binding.root))
     }
 
     private fun toggleSheet(behavior: BottomSheetBehavior<*>, view: View?) {
-        // Any state other than expanded, including dragging or settling, switches to expanded.
-        behavior.setState(if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED)
+        // Any state other than expanded, including dragging or settling, switches to expanded,
+        // unless the banner has nothing to open. An expanded sheet can always be collapsed.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        } else if (expandable) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * Brings the arrow, dragging and the sheet state in line with expandable.
+     */
+    private fun applyExpandable(binding: ItemBadgeBinding2, behavior: BottomSheetBehavior<*>) {
+        // INVISIBLE instead of GONE keeps the arrow's space, so hiding it does not change how the
+        // label wraps and with it the peek height.
+        binding.badgeImage.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        behavior.isDraggable = expandable
+
+        // A hidden sheet stays hidden; from any other state a locked sheet returns to its header.
+        if (!expandable && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
     }
 
     private fun updateHeight() {
